When a user drops a node onto a matrix area, the drop applies a label text to it, but nothing on screen says which text that was. Users have to find the node again to check. After a drop, briefly show the applied text so the result is clear at once. Show nothing extra when the text is missing or blank. What the drop itself does must stay the same.

The callback builds a batch whose first command comes from the holder's string, followed by the commands collected for the target, and hands the batch to TreeView.executeCommands. After that it returns unit. Nothing here tells the user which text was applied. The constructor already receives a Context, yet it keeps only the holder, the node and the mode, so the one thing needed to put a message on screen is dropped.

A short Toast suits this. It needs only that Context, takes no space in the layout and goes away by itself. I want the message to be the applied text alone, not a sentence around it. A sentence would mean a hard-coded English string or a new resource, whereas the label is the very word the user is looking for and needs no translation. I also considered having the tree view give the feedback, but it would probably then affect every batch it runs, not only these drops.

Both layouts construct this callback, one with mode 0 and the other with mode 1, and the two branches do the same work. The feedback therefore has to come from both, and I put it in one small private method so they cannot drift apart. That method takes the label as an argument, which means the string is read before the batch runs. If running the batch causes the holder to be updated, the message still carries the earlier value. The Toast comes after executeCommands, so if the batch throws, no message claims success.

Take a holder with "Budget". Today the batch runs and the callback returns silently; with the change the same batch runs and then a short message reading "Budget" appears. With a null value or "   ", the batch still runs exactly as today and no message follows, since an empty bubble would only confuse. The blank check decides only whether to show something: " Budget " is displayed as it stands, and the string given to the command is not trimmed. A very long label may be cut off by the platform, which is acceptable for a brief confirmation.

The constructor signature does not change, so both callers keep compiling. The callback now holds the Context for as long as it lives, and the header comment has to say so. Handlers probably run on the main thread with a real Context, since they respond to drops, but that should be checked because a Toast needs both. Tests should pin down, for each mode, that the batch runs once with its commands in the same order, that a Toast with the label follows, and that null and blank labels run the batch without one.

@@ -2,11 +2,14 @@
  * Callback run with a DropEvent that applies a node change to the event's target as one batch. The
  * batch is a NodeCommand built from the holder's string, followed by the commands the tree view
  * collects for the target and the captured node. Both switch branches do the same work, so mode
- * does not change the result. The constructor stores only the holder, the node and the mode.
+ * does not change the result. After the batch has run, the holder's string is shown to the user in
+ * a short toast, unless it is null or blank. The constructor stores the holder, the node, the mode
+ * and the Context that the toast needs; it does not keep the tree.
  */
 package unnamed;
 
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
@@ -14,11 +17,23 @@
     public final int mode;
     public final ObjectHolder context;
     public final MinderNode node;
+    private final Context toastContext;
 
     public TextSegmentMapper(ObjectHolder callbackHolder, MinderNode minderNode, Context context, MindMapTree mindMapTree, int i) {
         this.mode = i;
         this.context = callbackHolder;
         this.node = minderNode;
+        this.toastContext = context;
+    }
+
+    // Runs the batch first, so the toast only appears once the drop has been applied. The label is
+    // shown on its own, without a sentence around it, so there is nothing to translate.
+    private void executeAndShowLabel(TreeView treeView, ActionList commands, String label) {
+        TreeView.executeCommands(treeView, commands);
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+        Toast.makeText(this.toastContext, label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -40,7 +55,7 @@
                 // in one call.
                 temHistory.add(setTextCommand);
                 temHistory.addAll(recursiveCommands);
-                TreeView.executeCommands(treeView, temHistory);
+                executeAndShowLabel(treeView, temHistory, (String) callbackHolder.value);
                 return unit;
             default:
                 DropEvent scope2 = (DropEvent) obj;
@@ -51,7 +66,7 @@
                 ActionList temHistory2 = new ActionList();
                 temHistory2.add(setTextCommand2);
                 temHistory2.addAll(recursiveCommands2);
-                TreeView.executeCommands(treeView2, temHistory2);
+                executeAndShowLabel(treeView2, temHistory2, (String) callbackHolder.value);
                 return unit;
         }
     }
